The text download always writes every column the sheet sends, including columns the grid has hidden. The header already carries each column's visibility in ColVisibles, but the value is parsed and thrown away. Users want an opt-in way, called from the servlet side as setSkipHiddenCols(true), to leave hidden columns out of the text file. The default output must stay exactly as it is today.

Today, once the header of each sheet is split off, down2Text reads ColVisibles into sColVisibles and calls split on it, but the result is never assigned. So visibility has no effect. The cell loop then runs iC from 0 to arrSize, where arrSize is the length of arrRecordType. It appends every cell that exists, putting ColDelim between cells and using isFirst to avoid a leading delimiter. A column that is hidden in the grid therefore still ends up in the file. Users usually do not expect that, for example with internal keys or status columns.

I will keep the split result in arrColVisible and add a boolean option, off by default, with a public setter, setSkipHiddenCols. Callers today construct Down2Text, set the page encoding and call down2Text. They never touch this flag, so they get the same bytes as before. I prefer a setter to a new header property because the header comes from the client script. Inventing a new key there would mean changing what the sheet sends. A setter sits next to setPageEncoding and setTempFolder, which is how this class is already configured.

The test for hidden is a small private helper. It treats a column as hidden only when its ColVisibles entry, trimmed, is "0". That is probably how the sheet encodes a hidden column, given the pipe-separated list that sits beside RecordTypes. An index past the end of the list counts as visible. So does an empty ColVisibles, which splits into a single empty string. In the loop, the skip check sits inside the iC < cells.length branch, before the delimiter is written. Because isFirst is only cleared when a cell is actually appended, hiding the first column does not leave a stray leading ColDelim. Title rows built from TitleText go through the same loop, so their columns are dropped the same way. That keeps them aligned with the data. The row delimiters and the sheet separators between k iterations stay untouched.

Example: ColDelim is ",", ColVisibles is "1|0|1", and a data line holds A, B and C. Today the output is "A,B,C", and with the flag off it still is. With the flag on it becomes "A,C". With ColVisibles "0|1|1" and the flag on, the same line gives "B,C" rather than ",B,C".

A test should cover four cases. With the flag off, the output must match today's for a header with hidden columns. With it on, a middle hidden column must be dropped. A hidden first column must leave no leading delimiter. A ColVisibles list shorter than the record types must keep the extra columns.

@@ -18,6 +18,7 @@
     private String pageEncoding_ = ""; // 입출력때 사용하는 인코딩 타입
     private String tempFolder_ = ""; // 임시폴더
     private Common common = new Common();
+    private boolean skipHiddenCols_ = false; // ColVisibles에서 숨김(0)인 컬럼을 출력에서 제외할지 여부
 
     public Down2Text(HttpServletRequest request, HttpServletResponse response) {
         request_ = request;
@@ -29,6 +30,18 @@
 
     public void setTempFolder(String path) {
         tempFolder_ = path;
+    }
+
+    public void setSkipHiddenCols(boolean skip) {
+        skipHiddenCols_ = skip;
+    }
+
+    // ColVisibles 값이 "0"인 컬럼만 숨김으로 판단한다. 목록 범위를 벗어나면 보이는 컬럼으로 본다.
+    private boolean isHiddenCol(String[] colVisibles, int col) {
+        if (colVisibles == null || col >= colVisibles.length) {
+            return false;
+        }
+        return colVisibles[col].trim().equals("0");
     }
     public void down2Text() throws Exception {
         StringBuffer sb = new StringBuffer();        
@@ -98,7 +111,7 @@
                 String RecordFormats_ = common.getPropValue(sHeader, "RecordFormats");
                 String RecordOrgFormats_ = common.getPropValue(sHeader, "RecordOrgFormats");
         
-                sColVisibles.split("\\|");        
+                String arrColVisible [] = sColVisibles.split("\\|");  //Column Visibles
                 String arrRecordType [] = RecordTypes_.split("\\|");  //Record Types
                 RecordFormats_.split("\\|"); 
                 RecordOrgFormats_.split("\\|");
@@ -147,6 +160,10 @@
                     isFirst = true;
                     for (int iC = 0; iC < arrSize; iC++){
                         if (iC < cells.length){
+                            // 옵션이 켜져 있으면 숨김 컬럼은 구분자와 함께 건너뛴다.
+                            if (skipHiddenCols_ && isHiddenCol(arrColVisible, iC)) {
+                                continue;
+                            }
                             if(!isFirst) {
                                 sb.append(ColDelim);
                             }
